Tapping the join image on a banner popup opens the web page screen even when the banner has no page: a path that is null, empty or the literal text "null" is passed on as the address to load. A popup created without a banner crashes on the same tap. In these cases the tap should only close the popup. Banners with a real path must open as they do today.

The join handler dismisses the popup, builds an intent for ActivityWvAC and puts whatever getAcPath returns into load_url. It never asks whether that value is a page at all. The name, a few lines further down, gets more care: a real null and the literal text "null" both count as no name. That check suggests the banner data can carry the word "null" in place of a missing value, and the path probably comes from the same source, so it deserves the same suspicion.

Take a banner with path "null" and name "Spring". Today the popup closes and ActivityWvAC starts with load_url "null" and activityName "Spring", so the user is sent to a screen with nothing sensible to load. With a null or empty path the screen starts just the same. If the popup has no banner, hallBannerBean is null and the getAcPath call throws a NullPointerException right after the dismiss. In the new version all of these end after the dismiss and no activity starts. A banner with path "act/7" and name "null" still starts the activity with load_url "act/7" and an empty activityName.

I want the decision made before the intent is built, but after dismiss, because the tap should still visibly do something. Hiding the join image for such banners is another way, but that alters how the popup looks, and I would first have to check what the layout shows without that image. Sending an empty load_url, as is done for the name, doesn't help either: a screen can live without a title, but not without a page.

The test for a missing value belongs in one small helper used for both fields, so path and name can't drift apart on what "null" means. The helper also counts an empty string as missing, which makes no difference for the name: an empty name goes out as an empty string under either branch. I deliberately don't trim. A name made only of spaces is passed through unchanged now, and trimming inside the shared helper would turn it into an empty string. A path made only of spaces therefore still counts as a path, which I accept as out of scope. The comparison with "null" stays case-sensitive, as it is for the name.

The class comment says the join image always opens ActivityWvAC, so it has to mention the exception. It also credits the banner to the three-argument constructor, and naming the constructor by its HallBannerBean parameter is clearer. A test should tap join with a null, an empty and a "null" path, and with no banner, and expect a dismissed popup and no started activity. It should also pin the ordinary case: a real path arrives untouched in load_url, the new-task flag is still set, and a "null" name still arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup for one banner bean. The close image only dismisses; the join image dismisses
- * and opens ActivityWvAC with the banner's path as load_url and its name as activityName. Only the
- * three-argument constructor supplies the banner bean that the join handler reads.
+ * and opens ActivityWvAC with the banner's path as load_url and its name as activityName. When
+ * there is no banner, or it has no path, the join image only dismisses as well. Only the
+ * constructor that takes a HallBannerBean supplies the banner that the join handler reads.
  */
 package com.telnolor.dialog;
 
@@ -89,11 +90,14 @@
                 break;
             case R.id.iv_join:
                 dismiss();
+                // Without a page to load there is nothing to join, so the tap only closes the popup.
+                if(!hasBannerPage())
+                    break;
                 Intent i=new Intent(context, ActivityWvAC.class);
                 i.putExtra("load_url",hallBannerBean.getAcPath());
-                // Both a real null and the literal text "null" count as no name, and an empty
-                // string is sent instead, so the receiving activity always gets a non-null extra.
-                if(hallBannerBean.getAcName()!=null&&!"null".equals(hallBannerBean.getAcName()))
+                // For a missing name an empty string is sent instead, so the receiving activity
+                // always gets a non-null extra.
+                if(!isMissing(hallBannerBean.getAcName()))
                     i.putExtra("activityName",hallBannerBean.getAcName());
                 else {
                     i.putExtra("activityName","");
@@ -106,5 +110,19 @@
         }
     }
 
+    /**
+     * Tells whether this popup has a banner whose path can be opened.
+     */
+    private boolean hasBannerPage() {
+        return hallBannerBean!=null&&!isMissing(hallBannerBean.getAcPath());
+    }
+
+    /**
+     * A banner field counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value==null||value.length()==0||"null".equals(value);
+    }
+
 
 }
